The answer options in the Raven test show whether they are selected only by the picture in their state indicator. A screen reader user cannot tell which option is chosen, or that the indicator is a choice at all. The indicator should be presented to accessibility services as a radio button that reports whether it is checked, and should signal when that changes. Looks and taps must stay the same.

The view already knows what it is showing: optionState starts as OptionState.UNSELECTED and is a plain private var. Assigning it only stores a value, though. The constructor inflates the layout, binds it and stops there, so nothing passes that state on to the indicator image in a form an accessibility service can read. optionStateImageView presents itself as whatever its own widget class says, which is probably an image, and an image node is neither checkable nor checked by default. The selected look exists only as pixels.

I want the node for the indicator to be derived from optionState, so that there is one source of truth. An accessibility delegate installed in the constructor does this: it lets the platform fill in the node first, then sets the class name to that of RadioButton, marks it checkable and sets checked when the state is SELECTED. Setting isSelected on the image would be shorter, but it also changes the drawable state and still would not say that this is a choice. Putting state words into a content description would need translated strings and could overwrite a label from the layout. A radio button fits because a question most likely takes one answer; the fragment holds its options as a sequence of these views, which agrees with that.

A node is only read when a service asks for it, so a change also needs a signal. I put that in the setter of optionState, which covers every assignment without each method having to remember it. The setter compares whether the old and new values count as selected and sends a window content changed event from the indicator only when that differs. Take an assignment of SELECTED to a fresh view: today the field changes, the node still reports checkable false and checked false, and nothing is sent. With the setter and delegate, the node reports checkable true and checked true, and one event goes out. Assigning UNSELECTED to a fresh view gives checked false and no event, so a screen reader is not bothered when a question is merely reset.

Every state other than SELECTED reads as unchecked, which is right for an option that is only dimmed. Initialisation order is safe: the property initializer writes the field without going through the setter, and viewBinding is assigned before the delegate is installed. The constructor signature stays as it is, so the layout and the fragment need no change. Whether the indicator carries a spoken label in the layout still has to be checked, since the role and checked state do not name the option.

A test should create the view, obtain the node info of the indicator and expect the RadioButton class name, checkable true and checked false. After the option is selected it should expect checked true, and after it is deselected checked false again. It should also pin down that moving between two unselected states sends no content changed event.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.taldalia.zibazi.R
 import ir.taldalia.zibazi.databinding.RaventTestOptionBinding
@@ -18,12 +22,38 @@
 class RavenTestOptionView : ConstraintLayout {
     private val viewBinding: RaventTestOptionBinding
     private var optionState = OptionState.UNSELECTED
+        set(value) {
+            val checkedChanged =
+                (field == OptionState.SELECTED) != (value == OptionState.SELECTED)
+            field = value
+            // Accessibility services read the checked state again only when told that it changed.
+            if (checkedChanged) {
+                viewBinding.optionStateImageView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // inflate attaches the layout to this view and returns this view, so the binding finds its
         // child views inside it.
         viewBinding =
             RaventTestOptionBinding.bind(inflate(context, R.layout.ravent_test_option, this))
+        // The indicator shows its state only as a picture, so it is described to accessibility
+        // services as a radio button that is checked while this option is selected.
+        viewBinding.optionStateImageView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = optionState == OptionState.SELECTED
+                }
+            }
+        )
     }
 
     /**
